The message stack grows without any bound. Every pushed or queued message is kept until the player dismisses it, and messages that arrive from loaded or received data can pile up faster than anyone reads them. On a small device that means unbounded memory use and a long chain of stale boxes to click through. I want an optional cap on how many messages the stack holds. When it is full, the message that would be shown last should be dropped. The top message must never be lost, and with no cap set the behaviour must stay exactly as it is now.

Right now the stack is a plain Vector, and the last element is the visible box. `addText` and `addTextWithButton` each build a `MessageBox` and then either append it, which puts it on top and shows it now, or insert it at index 0, which queues it beneath everything. Nothing ever removes an element except `update`, when the top box reports it is finished, and `clear`, which empties everything. So the Vector's size is simply the number of messages added minus the number dismissed. Nothing stops it from growing.

That matters because some of the pushes come straight from a data stream, via `pushText(data.readUTF())` and the button variant fed the same way. A burst of such records stacks up one box per record. The player then has to dismiss each box in turn, and each one holds its text and a `MessageBox` object for as long as it waits.

What I want is a limit the owner can opt into. The question is which message to sacrifice when the limit is hit. The stack's own ordering answers it. Index 0 is the message that will be shown last, after every other box has been dismissed. It is the least urgent one by construction. So a full stack should give up its bottom element. For an on-top add, I append as today and then, if the size exceeds the limit, remove element 0. For a bottom add into a full stack, the new message would itself become index 0, so the consistent choice is simply not to insert it. Either way the box the player is looking at is never dropped unless the limit is 1, and neither is a box that was just pushed on top.

I could instead refuse on-top pushes when full, but that would hide the newest, explicitly urgent message, which is the opposite of what "on top" means. I could also drop the current top to make room, but that would yank a box out from under the player mid-read. Dropping from the bottom is the only option that respects the ordering the file already defines.

To keep both add methods in step, I move the existing append-or-insert choice into one private helper that takes the built box and the `onTop` flag. Both `addText` and `addTextWithButton` then end with a call to it. The comment that currently explains appending versus inserting moves into the helper along with the logic, so it stays true. The header comment at the top of the file also gains a sentence about the optional limit. One small cost is that a bottom add into a full stack still constructs and shows the box before it is discarded. That is a single short-lived object, and it keeps the helper independent of which kind of box was built.

The limit lives in a new `maxSize` field whose default is 0. I treat zero or any negative value as "no limit", so an untouched stack, which is what the existing `new MessageStack(this)` creates, behaves exactly as before. That means every current call in the canvas keeps its results. I add a second constructor taking the limit, which delegates to the existing one. I also add `setMaxSize` and `getMaxSize` so the cap can be adjusted later. When `setMaxSize` lowers the limit below the current size, it trims from index 0 until the size fits, following the same bottom-first rule. Because a positive limit is at least 1, the trimming loop can never remove the last element, so the visible box survives a shrink.

Take a limit of 3 with the stack holding A, B, C, where C is on top. Today, `pushText("D")` leaves A, B, C, D with four elements. With the cap, D is appended and A, the message that would have been shown last, is removed, leaving B, C, D with D visible. From there, `addText("E", false)` today yields E, B, C, D. With the cap it leaves B, C, D untouched and E is discarded. With the limit left at 0, both calls produce exactly today's results, because the helper's checks all require `maxSize > 0` before they do anything.

Edge cases I want covered: a limit of 1 makes every on-top push replace the previous box, since the append brings the size to 2 and index 0 is the old box. It also makes every bottom add onto a non-empty stack a no-op. A bottom add onto an empty stack with any limit still inserts, because size 0 is below the limit, so the first message is never refused. `update`, `isActive`, `paint` and `clear` are untouched. They only look at `lastElement()` or empty the whole Vector, so they are unaffected by which bottom elements were dropped.

A test should pin down the two examples above. It should check that a zero or negative limit never drops anything. It should check that `setMaxSize(2)` on a four-element stack keeps the top two in their original order, with the same top element. It should also check that a limit of 1 followed by repeated pushes always leaves exactly the most recent box. The public `items` field is probably read elsewhere only through these methods, but its type and meaning stay the same anyway, so direct readers still see a valid stack.

@@ -1,7 +1,9 @@
 /*
  * MessageStack keeps a stack of message boxes in a Vector whose last element is the one on top.
  * Only that top box is painted, updated and checked for visibility. New messages go either on top,
- * shown now, or at the bottom, shown after the others are dismissed.
+ * shown now, or at the bottom, shown after the others are dismissed. An optional size limit caps
+ * the stack: when it is full, the bottom message (the one that would be shown last) is dropped
+ * first, so the box on top is never lost.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 	{
 		this.owner = owner;
 		this.items = new Vector();
+	}
+
+	public MessageStack(MainCanvas owner, final int maxSize)
+	{
+		this(owner);
+		this.setMaxSize(maxSize);
 	}
 
 	public final void paint(final Graphics graphics)
@@ -46,21 +54,29 @@
 	{
 		final MessageBox box = new MessageBox(this.owner);
 		box.show(text);
-		// Appending puts the box on top right away. Inserting at index 0 queues it beneath every
-		// existing message.
-		if (onTop)
-			this.items.addElement(box);
-		else
-			this.items.insertElementAt(box, 0);
+		this.place(box, onTop);
 	}
 
 	public final void addTextWithButton(final String text, final boolean onTop, final String firstLabel, final int firstAction, final String secondLabel, final int secondAction)
 	{
 		final MessageBox box = new MessageBox(this.owner);
 		box.show(text, firstLabel, firstAction, secondLabel, secondAction);
+		this.place(box, onTop);
+	}
+
+	private void place(final MessageBox box, final boolean onTop)
+	{
+		// Appending puts the box on top right away. Inserting at index 0 queues it beneath every
+		// existing message.
 		if (onTop)
+		{
 			this.items.addElement(box);
-		else
+			// A full stack gives up its bottom message, the one that would be shown last.
+			if (this.maxSize > 0 && this.items.size() > this.maxSize)
+				this.items.removeElementAt(0);
+		}
+		// A queued message would itself be the bottom one, so a full stack simply refuses it.
+		else if (this.maxSize <= 0 || this.items.size() < this.maxSize)
 			this.items.insertElementAt(box, 0);
 	}
 
@@ -72,6 +88,21 @@
 	public final void pushTextWithButton(final String text, final String firstLabel, final int firstAction, final String secondLabel, final int secondAction)
 	{
 		this.addTextWithButton(text, true, firstLabel, firstAction, secondLabel, secondAction);
+	}
+
+	// Limits how many messages the stack holds; 0 or less means no limit. Lowering the limit
+	// drops messages from the bottom, so the box on top stays where it is.
+	public final void setMaxSize(final int maxSize)
+	{
+		this.maxSize = maxSize;
+		if (maxSize > 0)
+			while (this.items.size() > maxSize)
+				this.items.removeElementAt(0);
+	}
+
+	public final int getMaxSize()
+	{
+		return this.maxSize;
 	}
 
 	public final boolean isActive()
@@ -90,4 +121,5 @@
 
 	public Vector items;
 	private final MainCanvas owner;
+	private int maxSize;
 }
